On the about screen, tapping a row twice in quick succession, or two rows almost together, opens a screen for every tap. The user then has to go back through duplicate or unrelated screens to return. One visit to this screen should open at most one further screen: once a row or agreement link has started one, later taps on the rows, including the call row, should do nothing until the about screen is in front again. The back button must keep working throughout, repeated taps on the call row alone should behave as they do now, and each row must still lead where it does today.

Every clickable view on this screen ends up in one onClick, which switches on the view ID. The branches for the help row, the recommend row and the two agreement links each build an Intent and call startActivity at once. Nothing in those branches remembers that an earlier tap has already asked for a screen, so each click that arrives is treated as the first.

That matters because startActivity only requests the new screen. This activity stays in front and keeps receiving touches for a short while until the system pauses it, and on a slow device that gap is easily long enough for a second tap. Two fingers on two different rows have the same effect, since each view delivers its own click to the shared handler.

Take a double tap on the service agreement link. Today both clicks reach the R.id.service_agreement branch, each creates an intent for ServiceTermsActivity with "type" set to 1, and both are started. Unless that activity is declared with a special launch mode, which I still have to check and which is probably not the case, the user gets two identical agreement screens and must press back twice. With the change, the first click starts the screen and sets openingScreen to true, and the second returns before the switch, so exactly one intent with "type" 1 goes out.

The mixed case is worse. If the service link and the privacy link are tapped almost together, the present code starts ServiceTermsActivity with 1 and then again with 2, so the user reads one agreement and finds the other one beneath it. Afterwards only the first delivered click counts: the intent with 1 is started and the click for 2 is dropped. The first tap winning is the rule I want, because that is the screen already on its way.

I considered marking the intents with FLAG_ACTIVITY_SINGLE_TOP instead. It would collapse two identical requests, but help and recommend are different activities and would still stack, so it solves only half the problem. A minimum interval between clicks is the other obvious option, yet any number I choose is a guess: too short fails on slow devices, too long swallows a deliberate tap after a quick return. The lifecycle already gives the exact signal, because onResume runs when this screen is in front again.

So I keep a single boolean and clear it in onResume, next to the page reporting that already lives there. The field starts as false, so a fresh instance accepts taps, and a recreated one does too without saving anything. In openScreen I set the flag after startActivity returns rather than before it; if the start throws, the rows are not left dead. Clicks are handled one after another on the main thread, so no second click can slip in between those two statements.

Two targets need separate thought. The back button is exempt from the check, because a user who changes their mind while a screen is opening must never be stuck. The call row is subject to the check but does not set the flag. Placing the call may only show a dialog, in which case this activity would probably never pause and onResume would never clear the flag, leaving every other row unresponsive. Repeated taps on the call row alone therefore behave as they do now, which is the safer side to err on.

For the rule to hold, every branch that opens a screen has to go through the same method; one leftover startActivity would reopen the hole. The two agreement branches differ only in the number they pass, so I fold them into openAgreement, which keeps the target class, the "type" key and the values 1 and 2 as they are. The explanation of those values moves there with it, and the local variable i in onClick loses its purpose. The header comment also has to mention that taps are ignored for a while.

Callers should be unaffected. The settings screen refers to this activity by class, and LaunchJobsTest builds it with Robolectric and takes it through setup, which includes resume, so the first tap there works. One thing to check is whether any test taps several rows on one instance without pausing and resuming in between: Robolectric records a started activity without pausing the current one, so such a test would now see only the first intent.

A test should tap the service link twice and expect a single started intent with "type" 1, then tap service followed by privacy and expect nothing for 2. After a pause and resume, a tap on privacy must start ServiceTermsActivity with 2, which proves the flag is cleared. I would also check that the back button still finishes the activity after a row has been tapped, and that a tap on the call row does not stop a following tap on help.

@@ -2,7 +2,8 @@
  * Shows a portrait-locked information screen whose rows and links all go through one click
  * handler. onCreate sets the layout, initView looks up the views and fills the title and version
  * texts, and registerListener then attaches this activity to all six clickable views. onClick
- * switches on the view ID to close the screen, place a call, or open another screen. onResume and
+ * switches on the view ID to close the screen, place a call, or open another screen. Once another
+ * screen is being opened, only the back button reacts until onResume runs again. onResume and
  * onPause report the page to the analytics agent.
  */
 package com.syviza.app.activity;
@@ -32,6 +33,12 @@
 	private RelativeLayout serverCall, recommend2friend;
 	private TextView service_agreement, privacy_agreement;
 	private RelativeLayout rlRecommand;
+
+	/**
+	 * True from the moment another screen has been started until this one is resumed. The call row
+	 * does not set it, because a call need not pause this activity and onResume might never clear it.
+	 */
+	private boolean openingScreen;
 
 	private void initView() {
 		btnBack = (ImageButton) findViewById(R.id.imgbtn_left);
@@ -63,9 +70,33 @@
 		privacy_agreement.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens another screen. Every row that leads to a screen goes through here, so that further
+	 * taps are ignored until this activity is resumed.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		// Set only after startActivity has returned, so that a failed start leaves the rows usable.
+		openingScreen = true;
+	}
+
+	/**
+	 * Both agreement links open the same ServiceTermsActivity; the int extra "type" (1 for the
+	 * service agreement, 2 for the privacy agreement) tells it which agreement to show.
+	 */
+	private void openAgreement(int type) {
+		Intent intent = new Intent(this, ServiceTermsActivity.class);
+		intent.putExtra("type", type);
+		openScreen(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
-		Intent i;
+		// This activity still receives taps while the next screen is starting. Only the back
+		// button may react to them, otherwise several screens would pile up.
+		if (openingScreen && view.getId() != R.id.imgbtn_left) {
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.imgbtn_left:
@@ -74,8 +105,7 @@
 
 		// The row held in rlRecommand opens UserHelpActivity.
 		case R.id.activity_about_us_rl_recommandToFriend://使用帮助
-			i = new Intent(this, UserHelpActivity.class);
-			startActivity(i);
+			openScreen(new Intent(this, UserHelpActivity.class));
 			break;
 
 		case R.id.activity_about_us_rl_kefuTel:
@@ -84,23 +114,16 @@
 			break;
 
 		case R.id.activity_about_us_rl_recommend2friend:
-			Intent recommend2friendIntent = new Intent(this,RecommendToFriendActivity.class);
-			startActivity(recommend2friendIntent);
+			openScreen(new Intent(this, RecommendToFriendActivity.class));
 			break;
 
 		// 服务协议
 		case R.id.service_agreement:
-			Intent service_agreement_intent = new Intent(this,ServiceTermsActivity.class);
-			// Both agreement links open the same ServiceTermsActivity; the int extra "type" (1
-			// here, 2 below) tells it which agreement to show.
-			service_agreement_intent.putExtra("type",1);
-			startActivity(service_agreement_intent);
+			openAgreement(1);
 			break;
 		// 隐私协议
 		case R.id.privacy_agreement:
-			Intent privacy_agreement_intent = new Intent(this,ServiceTermsActivity.class);
-			privacy_agreement_intent.putExtra("type",2);
-			startActivity(privacy_agreement_intent);
+			openAgreement(2);
 			break;
 		}
 	}
@@ -119,6 +142,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This screen is in front again, so its rows may open another one.
+		openingScreen = false;
+
 		// Page start and end use the same page name in onResume and onPause, so each visit is
 		// reported as a pair.
 		MobclickAgent.onPageStart("关于我们");
